The contacts pull-to-refresh misbehaves as soon as a second finger is involved. Touch handling reads the action without masking out the pointer index and always reads the first pointer's coordinates. If the finger that started the pull lifts while another stays down, the next move is measured against the wrong finger. The pull then jumps, which can collapse the list or cut short a pull that was about to expand. One finger at a time should drive the pull, and it should hand over smoothly when fingers are added or lifted.

Both touch methods switch on `event.getAction()` and read `event.getY()` and `event.getX()`, which is the pointer at index 0. `onInterceptTouchEvent` measures `deltaY` and `deltaX` from `downY`/`downX` to decide whether to take the gesture. `onTouchEvent` measures `deltaY` from `lastY` to move `dragOffset` and `totalDeltaY` from `downY` to check the slop. That is correct for one finger, but nothing in either method knows which finger is doing the pulling.

With two fingers the problem is concrete. For the second finger, `getAction()` returns a pointer-down value with the pointer index encoded in its upper bits. That matches none of the cases and falls to `default`. When the first finger lifts, the pointer-up event also falls to `default`, so the view never notices the hand-over. The remaining finger becomes index 0, so the next `ACTION_MOVE` reads its position through `getY()` while `lastY` still holds the lifted finger's last position.

Here is an example. Finger A goes down at y 400 and drags to 500, so `downY` is 400 and `lastY` is 500. Finger B touches at y 300, and A then lifts. On the next move B is at 300 and `deltaY` is 300 − 500 = −200. `dragOffset + deltaY` is clamped at 0, so the target is 0, and the lerp pulls `dragOffset` sharply toward it. The list snaps up and the line shortens with nothing the user did. If A were the upper finger instead, the jump would go the other way and could push `dragOffset` past one circle unit, firing `animateExpand` and therefore a suggestions fetch that nobody pulled for.

The fix is the usual active-pointer pattern. The view remembers the id of the one pointer that drives the pull. It switches on `getActionMasked()`, so pointer-down and pointer-up arrive as their own cases. On every move it looks that pointer up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. On `ACTION_DOWN` the active pointer is the event's pointer 0. On `ACTION_POINTER_DOWN` the newly touching finger takes over, which matches how the platform's own scrolling views behave. On `ACTION_POINTER_UP`, if the lifting finger is the active one, another finger still down takes over: index 1 if index 0 lifted, otherwise index 0.

The delicate part is the hand-over itself. Setting `lastY` to the new finger's position removes the jump in the step. `downY` also matters, though. Intercept uses it for its slop and direction test, and `onTouchEvent` uses it for the slop check, so resetting it to the new finger would make the gesture look as if it had not moved yet. Instead I shift `downX`/`downY` by the same amount the last point moves: `downY += newY − lastY`, then `lastY = newY`. The total distance `lastY − downY` is then unchanged across the switch. In the example, B touching at 300 gives `downY` = 400 + (300 − 500) = 200 and `lastY` = 300. When A lifts nothing changes, because B is already active. B's next move to 310 gives a step of 10 and a total of 110, so the pull simply continues.

I considered keeping the original finger as the driver and ignoring new ones, handling only the lift. That is simpler, but it behaves oddly: a user who puts down a second finger and drags with it sees nothing move until the first finger leaves. Letting the newest finger take over is what people expect from Android lists, so I take that route.

Both methods need the same tracking. Events reach `onInterceptTouchEvent` while a child holds the touch, and only reach `onTouchEvent` once intercept returns true or no child took the down. The `ACTION_DOWN` in intercept must therefore set the active pointer that `onTouchEvent` later relies on. Pointer changes can happen on either side of that switch, so both methods handle pointer-down and pointer-up. To keep them consistent I move the shared pieces into private helpers: starting a gesture, switching the active pointer, handling a secondary pointer-up, ending a gesture, and computing `restOffset`.

Starting a gesture keeps the existing behaviour. A running reset is cancelled so the new gesture starts from the current offset, and the down and last points come from pointer 0. Ending a gesture on `ACTION_UP` or `ACTION_CANCEL` clears the active pointer and calls `animateReset()` as today, including the zero-length reset when `dragOffset` is 0. Both actions share one branch, since they already did the same thing. The comment about always animating back moves into that helper.

If the active pointer is invalid, `findPointerIndex` returns a negative index. That happens for a stray move after the gesture ended, or for one whose pointer is not in the event. In that case the move branch just breaks and falls through to the `super` call that already ends each method, so nothing reads a bad index. Pointer-down and pointer-up cases also break to `super`. That matches what happened when they landed in `default`.

`restOffset` is currently recomputed at the top of each method with the same formula, three circle units plus one and a half filter bar offsets. One helper now carries that formula and its comment, and both methods call it, so the two stay in step. `animateExpand` targets three circle units plus one full filter bar offset, which is a different value, so it stays as it is.

What does not change: the intercept test is still a downward, mostly vertical move past `touchSlop` with the first item fully visible, or any move while the list is translated. The pull arithmetic with `DRAG_REST_FACTOR`, the expansion threshold of one circle unit and the `lineEnd` formula stay the same. `animateReset`, `animateExpand`, `translateList` and the package-private fields the animator and listener classes use keep their names and signatures. The reset updater's call to `translateList` with `dragOffset` and the reset listener's call to `refreshContacts` therefore behave as before. The file's header comment gains a sentence describing the single-driver rule.

A test should pin down the hand-over. Use synthetic two-pointer events: a down at 400, a move to 500, a pointer-down of a second pointer at 300, then a pointer-up of the first. A following move of the second pointer to 310 must change `dragOffset` by the lerped effect of a 10 px step, not a −200 px one. Another case lifts the second, newer finger while the first stays down; moves of the first finger must then continue smoothly. Finally, after `ACTION_UP` a reset must start, and a later move without a down must leave `dragOffset` untouched.

@@ -5,7 +5,9 @@
  * the reset animation, whose start fetches suggestions if the pull expanded. dragOffset,
  * lineStart, lineEnd, isResetting and isExpanding are package-private so that the separate
  * animator and listener classes can read and write them. registerListeners and unregisterListeners
- * must be called in pairs.
+ * must be called in pairs. Only one finger, the active pointer, drives the pull: a finger that
+ * touches down takes over, and when the active finger lifts while another stays down, the drag
+ * continues from that one without a jump.
  */
 package welbebex.cord.ui.contacts;
 
@@ -46,6 +48,10 @@
      */
     private static final long DRAG_BACK_DURATION_MULTIPLIER = 750L;
     private static final long EXPAND_DURATION = 300L;
+    /**
+     * Pointer id meaning that no finger currently drives the pull.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * True between the reset animator's start and end callbacks.
@@ -71,6 +77,10 @@
     ContactListAdapter adapter;
     private float downX, lastX, downY, lastY;
     private float touchSlop;
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     ValueAnimator resetAnimator, expandAnimator;
     Paint linePaint;
     /**
@@ -129,25 +139,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        // Rest position of the line: three circle units plus one and a half filter bar offsets
-        // below the top.
-        restOffset = ViewDimens.getCircleUnitWidth() * 3 + (1.5f * ViewDimens.getFilterBarOffset());
-
-        switch (event.getAction()) {
+        restOffset = computeRestOffset();
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isResetting) {
-                    // Touching down during a reset stops it, so the new gesture starts from the
-                    // current offset.
-                    resetAnimator.cancel(); // end the current animation
-                }
-                lastY = downY = event.getY();
-                lastX = downX = event.getX();
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where the drag already is.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - downY;
-                float deltaX = event.getX() - downX;
-                lastX = event.getX();
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaY = event.getY(pointerIndex) - downY;
+                float deltaX = event.getX(pointerIndex) - downX;
+                lastX = event.getX(pointerIndex);
+                lastY = event.getY(pointerIndex);
                 LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int topListPosition = layout.findFirstCompletelyVisibleItemPosition();
 
@@ -164,12 +177,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting or cancelling always animates back, even when dragOffset is 0, which
-                // gives a zero-length reset.
-                animateReset();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                animateReset();
+                endGesture();
                 break;
             default:
                 break;
@@ -179,22 +188,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        restOffset = ViewDimens.getCircleUnitWidth() * 3 + (1.5f * ViewDimens.getFilterBarOffset());
-        switch (event.getAction()) {
+        restOffset = computeRestOffset();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isResetting) {
-                    resetAnimator.cancel(); // end the current animation
-                }
-                lastY = downY = event.getY();
-                lastX = downX = event.getX();
+                startGesture(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active pointer moves the pull, so the step never jumps between the
+                // positions of two different fingers.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // deltaY is the step since the last event and moves the offset; totalDeltaY,
                 // measured from the down point, is only checked against the slop.
-                float deltaY = event.getY() - lastY;
-                float totalDeltaY = event.getY() - downY;
-                lastX = event.getX();
-                lastY = event.getY();
+                float deltaY = y - lastY;
+                float totalDeltaY = y - downY;
+                lastX = event.getX(pointerIndex);
+                lastY = y;
                 LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int topListPosition = layout.findFirstCompletelyVisibleItemPosition();
                 if (topListPosition == 0 && Math.abs(totalDeltaY) > touchSlop) {
@@ -219,10 +237,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                animateReset();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                animateReset();
+                endGesture();
                 break;
             default:
                 break;
@@ -241,6 +257,63 @@
 
     void translateList(float drag) {
         recyclerView.setTranslationY(drag);
+    }
+
+    /**
+     * Rest position of the line: three circle units plus one and a half filter bar offsets below
+     * the top.
+     */
+    private float computeRestOffset() {
+        return ViewDimens.getCircleUnitWidth() * 3 + (1.5f * ViewDimens.getFilterBarOffset());
+    }
+
+    /**
+     * Starts a new gesture with the event's first pointer as the active one. Touching down during
+     * a reset stops it, so the new gesture starts from the current offset.
+     */
+    private void startGesture(MotionEvent event) {
+        if (isResetting) {
+            resetAnimator.cancel(); // end the current animation
+        }
+        activePointerId = event.getPointerId(0);
+        lastY = downY = event.getY(0);
+        lastX = downX = event.getX(0);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one. The down point shifts by the same amount
+     * as the last point, so the distance already travelled is kept and the next move measures its
+     * step from the new finger instead of jumping to it.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Called when one pointer lifts while others stay down. If it was the active pointer, the drag
+     * hands over to another pointer that is still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newPointerIndex);
+        }
+    }
+
+    /**
+     * Ends the gesture. Lifting or cancelling always animates back, even when dragOffset is 0,
+     * which gives a zero-length reset.
+     */
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        animateReset();
     }
 
     public void animateReset(){
